Reading a banner member only works with formats that announce each element by index. The serialization library also lets a format declare that it hands elements over in order, and the member serializer never asks about that, so such a format can fail or misread here. Please support formats that read in order, with the avatar counted as present in that case. Index-driven reading must behave as it does today. The avatar's position should be stated once for reading and writing, and the write rule, currently spelled out twice, should appear once with unchanged output.

The read side opens a structure and goes directly into a loop that calls decodeElementIndex until it gets -1. That is one of the two ways a CompositeDecoder can be driven. The other is declared through decodeSequentially: when it returns true, the decoder promises that every element comes in descriptor order, and the caller is expected to read them one after another without asking for indices. The present code never calls decodeSequentially, so it ignores the answer whatever the format says.

For a decoder that answers false this is harmless, and false is the library's default. For one that answers true, the loop depends on a method the format has no duty to make useful. Such a decoder might throw from decodeElementIndex, or it might keep returning 0. In the second case the loop never sees -1 and goes on decoding avatar past its own data. Neither outcome is the format's fault, because this serializer is the side that skipped the question.

This matters beyond a single object. ConstantProvider passes INSTANCE to an ArrayListSerializer, so members are also read as list elements. With an in-order format, a member that consumes too much probably leaves the decoder at the wrong place for the next one, and the visible failure could then be far from its cause.

The fix belongs right after beginStructure, on the CompositeDecoder it returned, since that object is the one that knows how its contents are laid out. If decodeSequentially is true, I read avatar once, set its bit and go on to endStructure. Otherwise the index loop runs. I considered keeping the loop as it is and only starting z as false for in-order formats, with a separate read in front. That is shorter, but a reader would have to work out that the loop and the read exclude each other. An if with two branches says so openly, and the z flag is no longer needed because the loop can test x against -1 directly.

The mask needs some care. Today bit 0 is set only when index 0 is reported, and the constructor receives the mask along with the value. In an in-order format there is no such thing as an absent element: a slot is always read, even if it holds null. So the bit has to be set unconditionally in that branch. Leaving it at 0 would tell the constructor that avatar never arrived, and it would probably put its own default in place of the decoded value.

Take an in-order decoder that holds the avatar "a.png", returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first pass gives str = "a.png" and i = 1, but the next index is 0 again, so a second decode is attempted on data that is not there and endStructure is not reached by a normal exit. Under the new lines there is exactly one decode, no index is requested, and the result is new BannerMemberDto(1, "a.png"). If the slot holds null, the result is new BannerMemberDto(1, null).

Now take an index-driven decoder with no avatar. The present loop gets -1 at once and builds the object from i = 0 and a null str. The new else branch does the same, because x is -1 before the while body is entered. With avatar given twice, as "a.png" and then "b.png", both versions pass the earlier value as the old one and end with "b.png" and a mask of 1; setting the bit with an or a second time changes nothing. An index other than 0 still goes to throwUnknownIndex, with the same return null after it.

With a second read path, the literal 0 would appear in yet another call, next to the ones that serialize already has, and the literal 1 would serve as the mask in two branches. Reading in order relies on position alone, so I want the index named once, with the bit derived from it, and used on both the read and write sides. The descriptor registers avatar with its first addElement call, which is what makes 0 correct, and a short comment there ties the two together.

The write side has the same encode call in two branches, and the else branch computes D || str != null although D is already false there. Both branches reduce to one condition: write when the format asks for defaults or when str is not null. I keep shouldEncodeElementDefault as the left operand so it is still called every time, including for a non-null avatar. A null avatar is still omitted when the format declines defaults, and written when it asks for them.

That omission has a consequence for in-order formats. If such a format answered false to shouldEncodeElementDefault, a null avatar would leave no slot, and the in-order read would take the wrong data. Forcing the write here would change the output of every other format that declines defaults, so I leave that decision with the format, which has to ask for defaults if it reads by position.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, checking that avatar is read once, that null is accepted and that endStructure is called. Index-driven cases should cover a missing, a repeated and an unknown element. For writing, the four combinations of null or non-null avatar with defaults wanted or not should give three writes and one omission. The comments on decoding and on endStructure also need new wording, since they describe the loop as the only way through.

@@ -2,8 +2,10 @@
  * Converts BannerMemberDto to and from a structured form with kotlinx.serialization. One shared
  * instance owns a descriptor that the static block builds once. deserialize and serialize each
  * open a structure against that descriptor and close it again. childSerializers reports a nullable
- * string serializer for the single element. Decoding tracks which element arrived in a bit mask,
- * and the mask is passed to the BannerMemberDto constructor along with the value.
+ * string serializer for the single element. Decoding follows the format: by reported indices, or
+ * straight through in descriptor order when the format reads sequentially. Either way a bit mask
+ * records which element arrived, and the mask is passed to the BannerMemberDto constructor along
+ * with the value.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class BannerMemberDtoSerializer implements GeneratedSerializer {
     public static final BannerMemberDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of avatar in the descriptor, shared by reading and writing.
+    private static final int AVATAR_INDEX = 0;
+    // Bit of the presence mask that stands for avatar.
+    private static final int AVATAR_BIT = 1 << AVATAR_INDEX;
 
     static {
         BannerMemberDtoSerializer bannerMemberDtoSerializer = new BannerMemberDtoSerializer();
@@ -31,6 +37,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.BannerMemberDto", bannerMemberDtoSerializer, 1);
         // The true argument marks the element optional, so input with no "avatar" key is still
         // accepted by the descriptor.
+        // Registration order fixes the index: avatar comes first, which is AVATAR_INDEX.
         pluginGeneratedSerialDescriptor.addElement("avatar", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,28 +46,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i = 0;
         String str = null;
-        while (z) {
+        if (c.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index is requested
+            // and avatar always counts as present, even when its value is null.
+            str = (String) c.decodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, StringSerializer.INSTANCE, str);
+            i = AVATAR_BIT;
+        } else {
             // decodeElementIndex gives the index of the next element, or -1 once the structure is
-            // exhausted. Any index other than 0 goes to throwUnknownIndex.
+            // exhausted. Any index other than AVATAR_INDEX goes to throwUnknownIndex.
             int x = c.decodeElementIndex(serialDescriptor);
-            if (x == -1) {
-                z = false;
-            } else if (x == 0) {
+            while (x != -1) {
+                if (x != AVATAR_INDEX) {
+                    SerializationErrors.throwUnknownIndex(x);
+                    return null;
+                }
                 // The previous value is passed as the old value, so a repeated "avatar" key leaves
                 // the last one decoded.
-                str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // Bit 0 records that avatar was present. If the input has no avatar, the mask
-                // stays 0 and the constructor receives i = 0 with str null.
-                i = 1;
-            } else {
-                SerializationErrors.throwUnknownIndex(x);
-                return null;
+                str = (String) c.decodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, StringSerializer.INSTANCE, str);
+                // If the input has no avatar, the mask stays 0 and the constructor receives i = 0
+                // with str null.
+                i |= AVATAR_BIT;
+                x = c.decodeElementIndex(serialDescriptor);
             }
         }
-        // endStructure runs only after the loop has seen -1, closing the structure opened above.
+        // Reached once every element has been read, closing the structure opened above.
         c.endStructure(serialDescriptor);
         return new BannerMemberDto(i, str);
     }
@@ -73,17 +84,10 @@
         String str = textHolder.avatar;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
-        // If the format asks for defaults, avatar is written even when it is null.
-        boolean D = c.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (D) {
-            c.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-        } else {
-            // D is false on this branch, so z reduces to str != null. A null avatar is therefore
-            // omitted entirely.
-            boolean z = D || str != null;
-            if (z) {
-                c.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
+        // If the format asks for defaults, avatar is written even when it is null. Otherwise a
+        // null avatar is omitted entirely.
+        if (c.shouldEncodeElementDefault(serialDescriptor, AVATAR_INDEX) || str != null) {
+            c.encodeNullableSerializableElement(serialDescriptor, AVATAR_INDEX, StringSerializer.INSTANCE, str);
         }
         c.endStructure(serialDescriptor);
     }
